Listing stock-in, stock-out and transfer documents one page at a time takes two separate calls today: one for the total and one for the rows. Each call needs the same hotel, warehouse and time filters, but in a different argument order. A caller that passes slightly different filters to the two gets a total that does not describe the rows it shows. We want one call for each of these three document kinds that returns the total and the requested slice together, built from the existing count and list queries. Existing callers and implementations should keep working unchanged.

For each document kind, the interface declares a count method and a list method that take the same filters. getGoodsinCount takes hotelId, warehouseId, startTime and stopTime. getGoodsinList takes offset and limit first, followed by those same four values. Stock-out follows the same pattern. For transfers, getAllotCount and getAllotList both carry outwarehouseId and inwarehouseId as well. The header comment describes a page as "a total plus an offset and limit slice", but nothing in the interface delivers that pair. Every caller that shows a page has to call both methods and keep the two argument lists in step.

That is the weak spot. The filters appear twice, in different positions. With two warehouse ids of the same long type on a transfer, swapping outwarehouseId and inwarehouseId in only one of the calls compiles fine and silently gives a total for the reverse direction. The interface itself is the natural place to close this gap, because it already defines which count belongs to which list.

I want a small result type holding an int total and a List<T> of rows. I also want one method per document kind that fills it from the existing count and list methods. The methods have to be default methods. WarehouseServiceImpl implements this interface, and a new abstract method would stop it compiling. A default that only delegates to methods the implementation already provides needs nothing new from it. This assumes the build targets Java 8 or later, which still has to be checked before relying on it. I nest the type in the interface as Page, so it is IWarehouseService.Page to outsiders. It is used only for results of this service, and a separate model class would suggest a reach it does not have. The class follows the file's brace-on-its-own-line style, with final fields and plain getters.

Another option is to change the list methods to return the total directly. That would break every existing caller and the implementation, so I leave the count and list signatures untouched and only add methods beside them. I also considered page-number arguments instead of offset and limit. The existing list methods and the header comment speak in offsets, so the new methods keep offset and limit and place them first, as getGoodsinList, getGoodsoutList and getAllotList do. The remaining argument order then matches the list method exactly, and the only thing a caller changes is the method name.

I limit this to stock-in, stock-out and transfer documents. Those are the lists whose shared filters combine warehouse ids with a time window. Warehouses, suppliers and the hotel-wide detail pages can follow the same pattern later if they need it.

On edge cases: the methods pass every value through unchanged, including null start or stop times, so filtering behaves exactly as the underlying queries do today. I deliberately do not skip the list query when the total is zero or the offset is past the total. That would add a rule the implementation may not share, and it would hand back a different kind of list than the query returns. The two queries still run separately and are not atomic. A document stored between them can make the total differ by one from what the rows suggest, just as it can today. The method only guarantees that both queries saw the same filters.

Take a caller that wants the third page of twenty stock-in documents for one warehouse. Today it calls getGoodsinCount(hotelId, warehouseId, startTime, stopTime) and then getGoodsinList(40, 20, hotelId, warehouseId, startTime, stopTime). With the new method it calls getGoodsinPage(40, 20, hotelId, warehouseId, startTime, stopTime) once. If 45 documents match, getTotal() gives 45 and getRows() holds the five documents of the last page. For a transfer page, getAllotPage(0, 10, hotelId, 1, 2, null, null) counts and lists transfers from warehouse 1 to warehouse 2 with identical ids. The swapped-direction mismatch described above cannot occur.

A test should use a stubbed implementation and check that each page method calls its count and list methods with the same filter values and the given offset and limit. It should also check that the total and rows come back unmodified, including an empty list when the count is zero.

@@ -36,6 +36,32 @@
      */
     List<warehouse> listWarehouse(Integer hotelId, Long warehouseId, Integer offset, Integer limit);
     int listWarehouseCount(Integer hotelId, Long warehouseId);
+
+    /**
+     * One page of a paged list: the total that the matching count method gives, together with the
+     * rows of the requested offset and limit slice.
+     */
+    class Page<T>
+    {
+        private final int total;
+        private final List<T> rows;
+
+        public Page(int total, List<T> rows)
+        {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public List<T> getRows()
+        {
+            return rows;
+        }
+    }
     
     //入库
     int AddGoodsin(Long hotelId, Long operatorUserId, String operatorUsername, Long warehouseId, String remark, List<goodsindetail> inlist);
@@ -45,6 +71,15 @@
      */
     int getGoodsinCount(long hotelId, long warehouseId, Date startTime, Date stopTime);
     List<goodsin> getGoodsinList(int offset, int limit, long hotelId, long warehouseId, Date startTime, Date stopTime);
+    /**
+     * Reads the total and one page of stock-in documents in one call, so the count and the list
+     * always get the same filters.
+     */
+    default Page<goodsin> getGoodsinPage(int offset, int limit, long hotelId, long warehouseId, Date startTime, Date stopTime)
+    {
+        return new Page<goodsin>(getGoodsinCount(hotelId, warehouseId, startTime, stopTime),
+                getGoodsinList(offset, limit, hotelId, warehouseId, startTime, stopTime));
+    }
     List<goodsindetail> getGoodsinDetailList(long goodsinId);
     //出库
     int AddGoodsout(Long hotelId, Long operatorUserId, String operatorUsername, Long warehouseId, String remark, List<goodsoutdetail> outlist, int typeCode);
@@ -54,6 +89,15 @@
      */
     int getGoodsoutCount(long hotelId, long warehouseId, Date startTime, Date stopTime);
     List<goodsout> getGoodsoutList(int offset, int limit, long hotelId, long warehouseId, Date startTime, Date stopTime);
+    /**
+     * Reads the total and one page of stock-out documents in one call, so the count and the list
+     * always get the same filters.
+     */
+    default Page<goodsout> getGoodsoutPage(int offset, int limit, long hotelId, long warehouseId, Date startTime, Date stopTime)
+    {
+        return new Page<goodsout>(getGoodsoutCount(hotelId, warehouseId, startTime, stopTime),
+                getGoodsoutList(offset, limit, hotelId, warehouseId, startTime, stopTime));
+    }
     List<goodsoutdetail> getGoodsoutDetailList(long goodsoutId);
     /**
      * Ids are Integer here, while the stock-in and stock-out queries take them as long;
@@ -74,6 +118,15 @@
      */
     int getAllotCount(long hotelId,long outwarehouseId, long inwarehouseId, Date startTime, Date stopTime);
     List<allot> getAllotList(int offset, int limit,long hotelId,long outwarehouseId, long inwarehouseId, Date startTime, Date stopTime);
+    /**
+     * Reads the total and one page of transfers in one call, so the count and the list always get
+     * the same source and target warehouse ids and time window.
+     */
+    default Page<allot> getAllotPage(int offset, int limit, long hotelId, long outwarehouseId, long inwarehouseId, Date startTime, Date stopTime)
+    {
+        return new Page<allot>(getAllotCount(hotelId, outwarehouseId, inwarehouseId, startTime, stopTime),
+                getAllotList(offset, limit, hotelId, outwarehouseId, inwarehouseId, startTime, stopTime));
+    }
     List<allotdetail> getAllotDetailList(long allotId);
 
     //入库：以下为xxx一体化接口
